Expanding a unit in the study chapter list always collapses whichever unit was open, so a student cannot compare the sections of two units. Let a screen choose to keep several units open at once. Screens that do not ask for this must keep today's one-open-unit behaviour.

Expansion lives in each bean's expand flag, and rows are redrawn from those flags after a tap. The one-open-unit rule comes from the loop that runs when a unit is expanded: it sets the flag at the tapped position and calls setExpand(false) at every other index. Nothing in the drawing depends on only one flag being true, so the restriction is purely that else branch.

I make the clearing conditional on a boolean held by the adapter, off by default, with a setter next to setListener, where the other piece of screen configuration already sits. A constructor parameter would also work, but the existing fragment builds the adapter with just a context, and a setter leaves that call alone. Having the screen restore the flags after each tap is worse, because the listener it passes in hears about chapter taps, not about units expanding.

Take three units with unit 0 open and a tap on unit 2. Today the flags go from true, false, false to false, false, true. With the option on they become true, false, true, and with it off the result is the same as today. If unit 0 is then tapped while both are open, collapsing clears only its own flag, leaving false, false, true, so that path needs no change.

One edge is switching the option off while several units are open. I leave them open until the next expand tap, which clears the others as usual; collapsing them inside the setter would mean picking a survivor arbitrarily. The setter's comment says so. The class comment and the one above the click handler both state the single-unit rule as absolute, so they need rewording. A test should pin down the flags after the unit 0 then unit 2 sequence in both modes, and after turning the option off with two units open and expanding a third.

@@ -3,7 +3,8 @@
  * arc progress bar, and an expandable nested list of the unit's chapter details. Each row has its
  * own SectionAdapter, kept in its ViewHolder. Expansion is stored in each bean's expand flag, and
  * every row redraws its header and nested list from that flag. After an expand tap, only the
- * tapped unit is marked expanded. Tapping a nested item reports that chapter's code and name to
+ * tapped unit is marked expanded, unless setMultiExpand allows several open units. Tapping a
+ * nested item reports that chapter's code and name to
  * the EnterChapterKnowledgeListener set through setListener.
  */
 package com.iflytek.newclass.app_student.modules.study_situation.adapter;
@@ -131,8 +132,9 @@
             }
 
             // The listener is replaced on each bind, so it uses this bind's position and holder.
-            // Collapsing clears only this unit's flag. Expanding sets this unit and clears every
-            // other one: with unit 0 expanded, tapping unit 2 leaves only unit 2 expanded.
+            // Collapsing clears only this unit's flag. Expanding sets this unit and, unless
+            // multiExpand is on, clears every other one: with unit 0 expanded, tapping unit 2
+            // leaves only unit 2 expanded, or both units when multiExpand is on.
             // notifyDataSetChanged then redraws all rows from the flags.
             viewHolder.rlExpandShrink.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -148,7 +150,7 @@
                         for (int i = 0; i < units.size(); i++) {
                             if (i == position) {
                                 units.get(position).setExpand(true);
-                            } else {
+                            } else if (!multiExpand) {
                                 units.get(i).setExpand(false);
                             }
                         }
@@ -185,6 +187,16 @@
         private SectionAdapter adapter;
     }
 
+    private boolean multiExpand = false;
+
+    /**
+     * Sets whether expanding a unit leaves the other expanded units open. Off by default. Turning
+     * it off while several units are open collapses none of them until the next expand tap.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        this.multiExpand = multiExpand;
+    }
+
     private EnterChapterKnowledgeListener listener;
 
     public void setListener(EnterChapterKnowledgeListener listener) {
